RumBottleBlock keeps a separate outline for each of the four horizontal facings and picks one by the block's direction, yet all four are the same box. The code suggests the outline depends on the facing when it does not, and anyone adjusting the bottle's size has to repeat the numbers four times or end up with a block whose outline changes as it is turned. The box should be stated once, and the shape lookup should plainly not depend on direction. The outline must stay exactly as it is for every facing, and the comments should match.

The class declares four private VoxelShape constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, fills them in a static block, and chooses among them in m_5940_ with a switch on the FACING value of the state. Each of the four is built from the same six numbers, 1.0, 1.0, 1.0, 15.0, 6.0, 15.0. The switch therefore has five branches, counting the default, and every one of them ends at an equal box. Even the header comment admits that the result does not vary with the way the block faces.

The cost is in maintenance. A reader who meets the switch assumes that direction matters and has to compare four long lines to learn that it does not. Somebody who wants a taller bottle has to change the 6.0 in four places, and missing one compiles without complaint. The block would then have one outline facing north and another facing west, which would only be noticed by turning it around in the game.

The construction of each box is also more elaborate than it needs to be. Every constant goes through Stream.of with a single element, then reduce with a lambda that would combine two shapes, then get. With one element there is no pair to combine, so the lambda never runs and get hands back the very box that Block.m_49796_ produced. The pattern makes sense for a model made of several boxes. Here it is scaffolding around one call, and it is the only thing in these lines that needs Stream, Shapes and BooleanOp.

So I want a single constant, initialised where it is declared with the direct call to Block.m_49796_ and the same six arguments, and m_5940_ returning it straight away. I call it BOUNDS, not SHAPE, because SHAPE is already the name of one of the integer properties, and a second meaning for that word would be confusing. It stays private, as the four constants are, so no other class can be depending on the names that go.

I considered keeping the switch and pointing all its branches at one constant. That would cure the repeated numbers but keep the misleading part, a decision on direction with only one outcome. I also considered a small helper that builds the box for a given facing, which would be reasonable if the box were off-centre or longer on one side. It is neither: it runs from 1 to 15 on both horizontal axes, so a quarter turn about the centre of the block maps it onto itself. One box is the honest description of the bottle as it stands.

Take a state whose FACING is SOUTH. At present m_5940_ reads the direction, enters the SOUTH case and returns SHAPE_S, the box from (1, 1, 1) to (15, 6, 15), which is 14 wide, 5 high and 14 deep. Afterwards the same call returns BOUNDS, with the same corners and the same size. For EAST the present code returns SHAPE_E and the new code returns BOUNDS, and again the corners agree.

The default branch deserves a look, since dropping a fallback can hide a change. It returns SHAPE_N for any direction the four cases do not match, and SHAPE_N is that same box. FACING comes from HorizontalDirectionalBlock, so a vertical value probably never reaches it anyway, but if one did, it would get an equal result before and after. The one thing that disappears is the read of FACING from the state, and since nothing in the answer depended on that value, the answer is unaffected for any state of this block.

What does differ is object identity. Today two facings yield two separately built VoxelShape objects with equal corners, and afterwards every facing yields the same object. I do not expect anything to tell them apart, because code that consumes a shape works with its geometry. Initialising the constant at its declaration also keeps the timing: it is still set once during class initialisation, before any instance can be asked for its shape, and it depends on no other field of the class.

FACING itself has to stay. It is public, it is one of the properties the header says are set at placement and registered in m_7926_, and existing worlds probably store its value with each placed bottle. Only the outline stops consulting it. The constructor keeps its empty parameter list too, which matters because the mod registers the block as rum_bottle by calling new RumBottleBlock() with no arguments. The signature of m_5940_ is also unchanged, including the parameters it has no use for, since the game calls it through the base type.

Three comments would become false and need to follow the code. The header says the shape is looked up from FACING and speaks of four facing shapes. The note on the constants says they are built in the static block. The note on m_5940_ describes the cases and the default. Each should now say that there is one box for all facings. The imports of Stream, Direction, BooleanOp and Shapes lose their last use and should go as well, whereas CollisionContext and VoxelShape are still needed by the signature of m_5940_.

A test worth having would take the block's default state, set FACING to each of the four horizontal directions in turn, and check that the shape's bounds equal the box from (1, 1, 1) to (15, 6, 15) every time. That pins down both the exact numbers and their independence from direction, and it should pass on the present code as well as the simplified one. It would probably need the game's registries to be bootstrapped first, so a quick look at the outline in the game while placing bottles in each direction is a fair substitute.

@@ -1,16 +1,12 @@
 /*
  * Defines a plain Block with three state properties: FACING, plus the integer properties SHAPE and
- * COLOUR created here. Its returned shape is looked up from FACING. Placement sets all three
- * properties, and m_7926_ registers them before passing the builder to the superclass version. The
- * four facing shapes are the same box, so the returned VoxelShape does not vary with the way the
- * block faces.
+ * COLOUR created here. Its returned shape is one fixed box, whichever way the block faces. Placement
+ * sets all three properties, and m_7926_ registers them before passing the builder to the superclass
+ * version.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
-
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -23,9 +19,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class RumBottleBlock extends Block
@@ -40,12 +34,9 @@
     private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Built in the static block; each one is the box from (1, 1, 1) to (15, 6, 15).
+     * The box from (1, 1, 1) to (15, 6, 15), shared by all facings.
      */
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    private static final VoxelShape BOUNDS = Block.m_49796_(1.0, 1.0, 1.0, 15.0, 6.0, 15.0);
 
     public RumBottleBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60913_(5, 6)
@@ -53,28 +44,10 @@
                 .m_60999_().m_60955_());
     }
     /**
-     * Looks up the shape by FACING; any value the four cases do not match falls to the default
-     * branch and gets SHAPE_N.
+     * Returns the same box for every state; FACING does not affect it.
      */
     public VoxelShape m_5940_(final BlockState state, final BlockGetter worldIn, final BlockPos pos, final CollisionContext context) {
-        Direction direction = (Direction)state.m_61143_((Property)RumBottleBlock.FACING);
-        switch (direction) {
-            case NORTH: {
-                return RumBottleBlock.SHAPE_N;
-            }
-            case SOUTH: {
-                return RumBottleBlock.SHAPE_S;
-            }
-            case EAST: {
-                return RumBottleBlock.SHAPE_E;
-            }
-            case WEST: {
-                return RumBottleBlock.SHAPE_W;
-            }
-            default: {
-                return RumBottleBlock.SHAPE_N;
-            }
-        }
+        return RumBottleBlock.BOUNDS;
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -89,13 +62,4 @@
         builder.m_61104_(new Property[]{FACING, SHAPE, COLOUR});
         super.m_7926_(builder);
     }
-
-    static {
-        // Reducing a one-element stream skips the lambda, so get() yields the single box
-        // unchanged, 14 by 5 by 14.
-        SHAPE_N = Stream.of(Block.m_49796_(1.0, 1.0, 1.0, 15.0, 6.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        SHAPE_S = Stream.of(Block.m_49796_(1.0, 1.0, 1.0, 15.0, 6.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        SHAPE_W = Stream.of(Block.m_49796_(1.0, 1.0, 1.0, 15.0, 6.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-        SHAPE_E = Stream.of(Block.m_49796_(1.0, 1.0, 1.0, 15.0, 6.0, 15.0)).reduce((v0, v1) -> Shapes.m_83113_((VoxelShape)v0, (VoxelShape)v1, BooleanOp.f_82695_)).get();
-    }
 }
